The device picker for these task conditions builds its list only once, when the screen opens. A user who finds no suitable device, taps the button to add one and then comes back still sees the old list, or the empty view, and has to leave and reopen the screen to pick the new device. The picker should show the currently saved devices every time the user returns to it. If a matching device has been added through that button, the end of the list should be brought into view, so the user can carry on with the task.

The list is filled from one place, the setChangeRoom call at the end of config, right after the adapter is attached. That is probably run once per creation of the activity. The listener on tv_addhardwer starts Choose_category and leaves this activity underneath it, so when the user comes back, the same instance reappears with whatever mAL_hardware held before. Nothing in the click handler or in config arranges for a second look at the saved devices, although this screen itself sends the user off to create one.

The reading code is already fit for repeated use. setChangeRoom clears mAL_hardware first, then goes through the saved devices again, and its contract covers both outcomes: ll_empty is shown when nothing matches and hidden otherwise. So I do not need a second loader or a way to insert a single row. I need to call the existing method at the right moment, which also makes removed devices disappear from the list.

The moment I choose is onRestart. onResume would work too, but it also runs during the first opening, just after config has presumably done its work, so every opening would scan all devices twice unless I kept another flag to skip the first pass. onRestart only runs when a stopped activity comes back, which is exactly the case that goes wrong. It does depend on the add screen covering this one completely; a translucent screen would only pause the picker. Choose_category is probably an ordinary full screen, but that is worth confirming on a device. Waiting for an event instead would mean relying on a message from the add flow that I have no evidence for.

A reload alone can still leave the new device below the fold in a long list. I therefore remember the tap on tv_addhardwer in isAddingHardwer, note the size before reloading, and scroll to the last entry if the list has grown. This assumes that loadAllModel returns devices in the order they were saved, which is probably so but still has to be checked. If it is wrong, the device is still in the list and only the scroll lands elsewhere. The flag matters because a list can grow for other reasons while the user is in another screen, and a jump would then be unexpected.

Take two matching devices and a user who adds a third. At present the list still has two entries on return. With the change, oldSize is 2, the reload gives 3, and the list scrolls to index 2. Starting from none, ll_empty stays up today even after a matching device is saved; afterwards the reload gives 1, ll_empty is hidden and the scroll target is index 0, which is harmless.

If the user backs out, or adds a device of another model, the count does not grow and no scroll happens. The flag is cleared on every return, so an abandoned attempt cannot cause a jump later. If the system destroys the activity in the meantime, the flag is lost, but the new instance fills its list through config, so only the scroll is missed. A device that is written only after the user is back is not picked up until the next return; I accept that, since the add flow probably saves before it closes.

Chose_Task_if opens this screen with a plain Intent and no extras, and that keeps working as it does now. The first display is still produced by config, and the add button still leads to Choose_category. The cost is one more scan of the saved devices per return, the same work that opening the screen already does.

A test should open the picker with no matching device, save one, bring the activity back from the stopped state, and expect one row with ll_empty gone. A second should start with a list longer than the screen and check that it scrolls to the end after the add button, but not when it grows without that tap. A third should delete a device in between and expect its row to vanish.

@@ -1,8 +1,10 @@
 /*
  * Lists only the saved devices whose hardware name equals the MQPds1g model full name, with the
  * room chips hidden, and opens AddTesak_hardwer with the device the user taps. config attaches the
- * adapter and fills it through setChangeRoom, which scans every saved device on each call. The
- * class is bound to EventBus and receives ir_add_time_linkge messages on the main thread.
+ * adapter and fills it through setChangeRoom, which scans every saved device on each call;
+ * onRestart fills it again when the user comes back, and scrolls to the end if a matching device
+ * was added from here. The class is bound to EventBus and receives ir_add_time_linkge messages on
+ * the main thread.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
@@ -47,6 +49,8 @@
     private int postion = -1;
     private TextView tv_addhardwer;
     private TaskModel taskModel;
+    // True from the tap on tv_addhardwer until the user is back on this screen.
+    private boolean isAddingHardwer = false;
 
 
     @Override
@@ -78,6 +82,25 @@
         setChangeRoom();
     }
 
+    /**
+     * Reloads the list when the user returns from another screen, so that devices saved or removed
+     * in the meantime are taken into account. The first display is filled by config, which is why
+     * this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int oldSize = mAL_hardware.size();
+        setChangeRoom();
+        // Only a device added through tv_addhardwer moves the list; any other return leaves the
+        // scroll position alone.
+        if (isAddingHardwer && mAL_hardware.size() > oldSize) {
+            fHGrade_rV_content.scrollToPosition(mAL_hardware.size() - 1);
+        }
+        // Cleared even when nothing was added, so that a later return does not scroll.
+        isAddingHardwer = false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -96,8 +119,12 @@
                 ActivityControlUtils.startActivity(serviceIntent);
             });
         }
-        // Opens Choose_category so the user can add a new device.
-        tv_addhardwer.setOnClickListener(view -> ActivityControlUtils.startActivity(Choose_category.class));
+        // Opens Choose_category so the user can add a new device; onRestart picks it up on the way
+        // back.
+        tv_addhardwer.setOnClickListener(view -> {
+            isAddingHardwer = true;
+            ActivityControlUtils.startActivity(Choose_category.class);
+        });
 
     }
 
@@ -105,7 +132,8 @@
     /**
      * Filters every saved device down to those whose hardware name equals the MQPds1g full model
      * name; with no saved devices or no match the list is empty and ll_empty is shown, otherwise
-     * it is hidden.
+     * it is hidden. The saved devices are read again on every call, so config uses it for the first
+     * display and onRestart for each return to this screen.
      */
     public void setChangeRoom() {
         mAL_hardware.clear();
